The home slider keeps auto-advancing every few seconds even after the user leaves the screen for another activity or puts the app in the background. It pages a view nobody sees and keeps the main thread waking up. The auto-scroll should stop while the home screen is paused. It should start again when the screen returns to the foreground, provided the current tab has slides to show.

The auto-scroll task from `runnable()` advances `mViewPager` one page per tick. While `userTouching` is false it reposts itself on `handler` every `ANIM_VIEWPAGER_DELAY`. The chain is cancelled in only a few situations: `initSlider` rebuilds the slider, a drag starts, or `onDestroyView` runs. Opening the search screen or the "more" list leaves the fragment's view alive, so nothing stops the chain. Sending the app to the background doesn't stop it either, and the pager keeps paging off screen. The natural lifecycle points are `onPause` and `onResume`, and the fragment overrides neither.

My approach is to cancel the pending tick in `onPause` and post a fresh one in `onResume`, reusing the existing `handler` and `animateViewPager`. I considered calling `runnable(listSlider.size())` again on resume, as the ACTION_UP branch does. It isn't needed, because the stored Runnable already matches the last slider built. Calling `removeCallbacks` before `postDelayed` also guarantees a single chain, even if a tick was somehow still queued. I don't want to rebuild the slider on resume through `checkCacheSlider`. That would replace the adapter and jump the pager back to page 0 every time the user comes back.

`userTouching` needs care. If the fragment pauses in the middle of a drag, ACTION_UP may never arrive. The flag would then stay true, and the restarted task would run once, see the flag, and quietly stop without reposting. So `onPause` resets `userTouching` to false, and the field's comment has to say the flag now also ends when the fragment pauses. On resume I only post when `handler` and `animateViewPager` exist and `listSlider` is non-empty. The first guard covers a fresh fragment, where `onResume` runs right after `onCreateView` but before the slider response arrives, so `handler` is still null and nothing is posted; `initSlider` starts the chain later. The second guard covers a tab whose cached slider list is empty. Then `listSlider` is an empty copy and the slider area is hidden, so I don't restart anything. If the view is recreated on a fragment instance that already has cached sliders, `initSlider` runs synchronously in `onCreateView` and posts a tick. `onResume` then removes that tick and posts one with the same 5 s delay, so the result is unchanged.

Here is an example. The slider is built, and three seconds later the user opens the search screen. Today the tick fires at 5 s while the search screen is in front, then every 5 s after that, and the pager keeps moving. With the new lines, nothing fires while paused. When the user comes back, the first advance happens 5 s after resume, from whatever page was showing. In a second case, the user pauses halfway through a drag with three slides. Today, ACTION_UP is lost and `userTouching` stays true. After resume, auto-scroll would never come back. With the flag reset, paging resumes after 5 s.

A Robolectric-style test should cover three things. First, after `onPause` the main looper has no pending tick for `animateViewPager`. Second, after `onResume` one tick is pending, and advancing 5 s moves the pager from 0 to 1. Third, with an empty cached slider list, `onResume` posts nothing.

@@ -140,8 +140,8 @@
      */
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * True from the first move of a drag until release. While true, the auto-scroll task neither
-     * pages nor reposts itself.
+     * True from the first move of a drag until release, or until the fragment pauses. While true,
+     * the auto-scroll task neither pages nor reposts itself.
      */
     public boolean userTouching = false;
     public String suggestionType = "suggested";
@@ -636,6 +636,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider auto-scroll stopped in onPause, first advance after the normal 5 s
+        // delay. Nothing is posted before the first slider is built or while the current tab has
+        // no slides.
+        if (handler != null && animateViewPager != null && listSlider != null && listSlider.size() != 0) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the slider while the screen is in the background so it does not keep paging
+        // unseen. A drag that never got its ACTION_UP is dropped too; otherwise userTouching
+        // would keep the restarted task from paging.
+        userTouching = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending auto-scroll tick so it cannot page a ViewPager whose view has been
